Bank-code conversion in the cncb mapping picks the first row in a group whose name fragment occurs in the branch name, in file order. A short, generic fragment listed early therefore captures branches that have their own, more specific row further down. Those branches silently get the generic code. The table can only be kept correct today by ordering its rows by hand.

Wanted: within a group, the most specific match wins, meaning the longest fragment that occurs in the name. File order should only decide between equally long fragments. The mapping file itself must not change.

Today the constructor reads cover.cov line by line and splits each row on commas. It groups the rows by their first column into `datas`, a `TreeMap` of `List<Entity>`, and appends each row to its group in file order as `new Entity(temps[2], temps[1])`. The key is the name fragment and the value is the converted code. `coverBankCode` takes the first three characters of the incoming code, looks up the group, and returns the first entity whose key occurs anywhere in `bankName` according to `indexOf`. The existing comments already say that file order decides and that a shorter fragment listed earlier shadows a longer one listed later.

That shadowing is the real weakness. Because matching is by substring, any fragment contained in a longer one matches every name the longer one matches. Whichever of the two comes first in the file wins. The correctness of every conversion therefore depends on whoever edits the table remembering to put specific rows above generic ones. Nothing enforces this, and the failure is silent: the caller simply receives a valid-looking but wrong code.

Here is an example with a group "306" holding two rows in this order. The first row has code 306000000001 with fragment "分行". The second has code 306000000002 with fragment "深圳分行". Calling `coverBankCode("306100004505", "深圳分行营业部")` today walks the list, finds "分行" in the name at the first entity, and returns code 306000000001 with name "分行". The intended row never gets a chance. With the new ordering, "深圳分行" (four characters) is tried before "分行" (two), so the same call returns 306000000002 with name "深圳分行". A name such as "上海分行" still falls through to the generic row and gets 306000000001, as before.

There are two ways to get the longest match. One is to scan the whole group on every lookup and remember the longest hit. The other is to order each group once, longest fragment first, and keep the lookup loop as it is, so that the first hit is the best one. The table is loaded once in the constructor and `coverBankCode` is `synchronized`, so lookups are the hot path. Sorting once at load time costs nothing per call and leaves the matching loop untouched. I am choosing to sort after the whole file has been read and the stream closed, by iterating over `datas.values()`.

Ties matter. When two fragments of equal length both occur in a name, the table author's file order should still decide, exactly as today. `Collections.sort` on a `List` is guaranteed stable, so equal-length entities keep their insertion order. I only need a comparator on `getKey().length()`, descending. Fragment lengths are non-negative, so `right - left` cannot overflow. The file already uses pre-lambda generics, so the comparator is an anonymous `Comparator<Entity>` held in a private static final field next to `datas`. The only new imports are `java.util.Collections` and `java.util.Comparator`.

Everything else about the lookup stays as it is. The prefix is still `substring(0, 3)`, so short codes still throw. A missing group or a group with no matching fragment still throws the same `BizException` with the same message. The result still carries `entity.getValue()` as the code and `entity.getKey()` as the name. Only which row wins inside a group changes, and only when a longer matching fragment used to sit below a shorter one. `BankCodeCoverFactory.getBankCover` returns the interface type, and nothing about the public method's signature moves, so callers compile and behave the same apart from the intended better match.

Some comments become false and must be corrected. The class header says the method returns the first row whose fragment occurs in the name. The constructor comment says file order decides which fragment wins. The loop comment describes the shadowing. All three are rewritten to describe longest-first matching with file order as the tie-breaker. The field-initializer comment about `datas` existing before the constructor body also holds for the new static comparator, so it can stay.

There is one edge to keep in mind. If a row ever has an empty third column that still survives `split` (not a trailing one), its fragment has length zero. It now sorts to the end of its group and acts as a fallback that matches any name. Today its effect depends on where it sits in the file. That is a sensible outcome and needs no special code.

A test should build the cover from a table with a short fragment listed before a longer one containing it, and assert that a name containing the long fragment gets the long fragment's code. It should also check that a name containing only the short fragment still gets the short one's code. Two equal-length fragments that both occur in a name should still return the one listed first. An unknown prefix should still raise the "无法转换" exception.

@@ -2,7 +2,8 @@
  * Maps an incoming bank code and branch name to a converted code and name. The mapping table comes
  * from the classpath file cover.cov, read once in the constructor, and rows are grouped by their
  * first column. coverBankCode picks the group by the code's first three characters and returns the
- * first row whose name fragment occurs in the given bank name.
+ * row with the longest name fragment that occurs in the given bank name; among fragments of equal
+ * length the one listed first in the file wins.
  */
 package com.gardebex.module.cover.cncb;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,8 +32,9 @@
 			while ((temp=in.readLine())!=null) {
 				String[] temps = temp.split(",");
 				// Each row is split on commas and needs at least three columns. Rows that share a
-				// first column are appended in file order, and that order decides which fragment
-				// wins a match.
+				// first column are appended in file order; once the file is read each group is
+				// reordered longest fragment first, and file order only breaks ties between
+				// fragments of equal length.
 				List<Entity> entitys = this.datas.get(temps[0]);
 				if (entitys==null) {
 					entitys = new ArrayList<Entity>();
@@ -45,12 +49,28 @@
 			inputStream.close();
 		} catch (Exception e2) {
 		}
+		// A more specific (longer) fragment must be tried before any shorter fragment it contains,
+		// otherwise the shorter one would match first and shadow it. The sort is stable, so rows
+		// with fragments of the same length keep the order they have in the file.
+		for (List<Entity> entitys : this.datas.values()) {
+			Collections.sort(entitys, LONGEST_FRAGMENT_FIRST);
+		}
 	}
 	/**
 	 * Field initializers run before the constructor body whatever their place in the source, so
 	 * datas already exists when the constructor fills it.
 	 */
 	private Map<String, List<Entity>> datas = new TreeMap<String, List<Entity>>();
+	/**
+	 * Orders the rows of one group so that longer name fragments come before shorter ones. Used
+	 * with a stable sort, fragments of equal length keep their relative file order.
+	 */
+	private static final Comparator<Entity> LONGEST_FRAGMENT_FIRST = new Comparator<Entity>() {
+		@Override
+		public int compare(Entity left, Entity right) {
+			return right.getKey().length() - left.getKey().length();
+		}
+	};
 	@Override
 	public synchronized BankCoverResult coverBankCode(String commonBankCode,String bankName) throws BizException {
 		
@@ -60,8 +80,9 @@
 		List<Entity> entitys = this.datas.get(localBankCode);
 		if (entitys!=null) {
 			for (Entity entity : entitys) {
-				// The fragment only has to appear somewhere in bankName, so a shorter fragment
-				// listed earlier shadows a longer one listed later.
+				// The fragment only has to appear somewhere in bankName. Groups are sorted longest
+				// fragment first, so the first hit is the most specific fragment that occurs in
+				// bankName; equally long fragments are tried in file order.
 				if(bankName.indexOf(entity.getKey())>=0){
 					BankCoverResult covResult = new BankCoverResult();
 					covResult.setBankCode(entity.getValue());
